On the settings screen, the protocol, DNS, theme and language options are each spelled out several times: once for the row label, again for the dialog, and again for what gets stored. Adding or reordering an option means changing every copy in step, and a missed one goes unnoticed. The theme copies already disagree: a stored theme outside the three known values shows "Sistem" on the row, but the dialog opens with nothing selected. Define each setting's options once, so that label, preselection and stored value always agree. Stored values, texts and all other behaviour must stay the same.

The four choice settings on this screen all do the same job. They turn a stored value into a row label, open a single-choice dialog with the right row checked, and turn the picked row back into a stored value. Today every one of those steps carries its own copy of the options. loadSettings has one mapping per setting, each dialog function has an array of labels plus an expression for the checked index, and the click handler holds the reverse mapping.

The DNS dialog shows the cost most clearly. Its providers array has five names, and the when block in the click handler has five numbered branches that repeat those names and set useSktrDns. After that block, providers[which] is stored as the name. If someone inserts a provider in the middle of the array and forgets the branches, the row shows one name while another is saved, and the compiler has no way to notice.

The theme setting already has such a disagreement. loadSettings maps 0 to "Koyu", 1 to "Açık" and everything else to "Sistem". showThemeDialog passes persistentState.theme straight in as the checked item. With a stored theme of -1, the row says "Sistem" while the dialog opens with no row checked, because -1 means no selection. This screen itself only writes 0, 1 or 2, so another value probably has to come from elsewhere, but the two rules are still different.

The cause is that the options exist only as positions and literals scattered over the functions. I want one table per setting, where a row holds its label and its stored value side by side. The label, the checked index and the value to store can then all be derived from the same row, and the order of the table is the order of the dialog.

I add a small Choice class for a row and a ChoiceGroup class for the table. ChoiceGroup.indexOf finds the row whose value equals the stored one and otherwise looks for the row of a fallback value. labelOf goes through indexOf, so the label and the checked row cannot follow different rules. That removes the theme mismatch without a special case in the dialog.

The fallbacks restate what the present lines do. For language, anything other than "tr" shows and preselects English, so the fallback is "en". For theme it is 2, which matches the else branch that shows "Sistem". For protocol the value is a Boolean and both values have a row, so the fallback false never decides anything.

DNS needs different treatment. An unknown stored name is currently displayed exactly as saved, and providers.indexOf returns -1 for it, so the dialog opens with no row checked. Choosing some provider as a fallback would misreport the user's setting. I give DNS_PROVIDERS a null fallback, so indexOf returns -1 and labelOf returns null, and loadSettings then shows the stored name itself.

The useSktrDns flag has to keep winning over the stored name. A helper, storedDnsProvider, returns the flagged provider's name when the flag is set and persistentState.dnsProvider otherwise, and both the label and the dialog read it. On a pick, the flag becomes the result of comparing the picked value with that same name, which replaces the five branches. I let the helper's return type be inferred, because I would rather not assert anything about the nullability of dnsProvider here.

Take a pick of "Quad9" as an example. Today index 3 clears useSktrDns, sets the row to "Quad9" and stores "Quad9" as dnsProvider. In the new code, choices[3] has the value "Quad9", the comparison gives false, and the same name goes to dnsProvider and to the row. Picking index 0 sets the flag to true and still stores that row's name, as now. The only difference is that the name is stored just before the label is set instead of just after, which has no visible effect inside one click handler.

For the theme, a stored 1 gives "Açık" and checked index 1 both before and after. A stored -1 gives "Sistem" in both cases, but the checked index goes from -1 to 2. Nothing is written merely by opening the dialog, so the odd value stays in storage until the user picks a row. I prefer that to silently repairing saved data while displaying it.

With the tables in place, the four dialogs differ only in title, log wording, table, current value and what to do with the picked row. One generic showChoiceDialog takes those as parameters, and the caller's lambda writes the preference and the row text. The log messages keep their wording, such as "Theme changed to: " followed by the label, and the dialog is still dismissed last.

I considered one enum per setting, which the fixed option sets also suggest. Each enum would need its own lookup and fallback function, so the duplicated rule would come back in four places. I also considered having the shared dialog set the label through a view parameter, but leaving that to the lambda keeps the view and its preference together in each short function. The labels stay as literals for now; moving them to string resources is a separate matter, and keeping label and value apart in Choice makes that possible without touching stored names.

Nothing changes for the rest of the program. The home screen starts this activity with a plain intent, and a UI test opens it and clicks dnsProviderSetting; the row's handler still calls showDnsProviderDialog, which I keep under the same name. The header comment describes how the dialogs map an index to a value, so it should now mention the tables as well.

A test should pin down the cases where label and dialog could drift apart. With a stored theme of -1, the row must read "Sistem" and the third dialog row must be checked. With an unknown DNS name and useSktrDns off, the row must show that name and no dialog row may be checked. Picking index 0 and then index 3 should set useSktrDns to true and then false, with the matching name in dnsProvider each time. A language code such as "de" should still show and preselect English.

@@ -3,7 +3,8 @@
  * which are kept in an injected PersistentState. onCreate inflates the view binding, loadSettings
  * copies the stored values into labels and switches, and setupListeners then attaches the
  * handlers. Each switch writes its new state straight back to PersistentState. The protocol, DNS,
- * theme and language rows open single-choice dialogs that map the picked index to a stored value,
+ * theme and language rows each have a ChoiceGroup, from which both the row label and a
+ * single-choice dialog are built. The dialogs map the picked index to a stored value,
  * update the row label and close. The split tunnel, support and privacy rows only log the click.
  */
 package tr.com.valvovan.vpn.ui.activity
@@ -32,8 +33,51 @@
      */
     private val persistentState: PersistentState by inject()
 
+    /** One dialog row: the label the user reads and the value that is stored for it. */
+    private class Choice<T>(val label: String, val value: T)
+
+    /**
+     * The options of one setting, in dialog order. A stored value without a row is treated as
+     * [fallback]. With a null fallback it has no row at all.
+     */
+    private class ChoiceGroup<T>(val choices: List<Choice<T>>, private val fallback: T?) {
+        /** Position of the row for [stored], or -1 if there is none. */
+        fun indexOf(stored: T?): Int {
+            val index = choices.indexOfFirst { it.value == stored }
+            return if (index >= 0) index else choices.indexOfFirst { it.value == fallback }
+        }
+
+        /** Label of the row that indexOf finds, or null if there is none. */
+        fun labelOf(stored: T?): String? = choices.getOrNull(indexOf(stored))?.label
+    }
+
     companion object {
         private const val TAG = "SettingsActivity"
+
+        // The provider that the useSktrDns flag stands for.
+        private const val SKTR_DNS = "SktrDNS"
+
+        private val PROTOCOLS = ChoiceGroup(
+            listOf(Choice("WireGuard", true), Choice("OpenVPN", false)),
+            fallback = false
+        )
+
+        // The display name is also the stored name. There is no fallback, so that an unknown
+        // stored name is not passed off as one of these providers.
+        private val DNS_PROVIDERS = ChoiceGroup(
+            listOf(SKTR_DNS, "Cloudflare", "Google", "Quad9", "Özel DNS").map { Choice(it, it) },
+            fallback = null
+        )
+
+        private val THEMES = ChoiceGroup(
+            listOf(Choice("Koyu", 0), Choice("Açık", 1), Choice("Sistem", 2)),
+            fallback = 2
+        )
+
+        private val LANGUAGES = ChoiceGroup(
+            listOf(Choice("Türkçe", "tr"), Choice("English", "en")),
+            fallback = "en"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,34 +101,24 @@
 
     private fun loadSettings() {
         // VPN settings
-        binding.protocolValue.text = if (persistentState.useWireGuard) "WireGuard" else "OpenVPN"
+        binding.protocolValue.text = PROTOCOLS.labelOf(persistentState.useWireGuard)
         binding.autoConnectSwitch.isChecked = persistentState.autoStartVpn
         binding.killSwitchSwitch.isChecked = persistentState.killSwitchEnabled
 
         // Network settings
-        binding.dnsProviderValue.text = when {
-            // The useSktrDns flag wins over the stored provider name; when it is false, the stored
-            // name is shown exactly as saved.
-            persistentState.useSktrDns -> "SktrDNS"
-            else -> persistentState.dnsProvider
-        }
+        // A stored name that has no row in the dialog is shown exactly as saved.
+        val dnsProvider = storedDnsProvider()
+        binding.dnsProviderValue.text = DNS_PROVIDERS.labelOf(dnsProvider) ?: dnsProvider
 
         // Security settings
         binding.adBlockingSwitch.isChecked = persistentState.blockAds
         binding.malwareSwitch.isChecked = persistentState.blockMalware
 
         // General settings
-        binding.themeValue.text = when (persistentState.theme) {
-            0 -> "Koyu"
-            1 -> "Açık"
-            else -> "Sistem"
-        }
+        binding.themeValue.text = THEMES.labelOf(persistentState.theme)
 
         // Any code other than "tr", including one never set, shows English.
-        binding.languageValue.text = when (persistentState.language) {
-            "tr" -> "Türkçe"
-            else -> "English"
-        }
+        binding.languageValue.text = LANGUAGES.labelOf(persistentState.language)
 
         binding.notificationsSwitch.isChecked = persistentState.notificationsEnabled
 
@@ -161,100 +195,61 @@
         }
     }
 
-    private fun showProtocolDialog() {
-        val protocols = arrayOf("WireGuard", "OpenVPN")
-        // Positions match the protocols array, so index 0 means useWireGuard is true, and the
-        // click handler maps which == 0 back the same way.
-        val currentProtocol = if (persistentState.useWireGuard) 0 else 1
+    /**
+     * Opens a dialog with the rows of [group] and the row for [stored] checked. [onPicked] has to
+     * store the picked value and update the row label; the dialog then closes.
+     */
+    private fun <T> showChoiceDialog(
+        titleRes: Int,
+        logName: String,
+        group: ChoiceGroup<T>,
+        stored: T?,
+        onPicked: (Choice<T>) -> Unit
+    ) {
+        val labels = group.choices.map { it.label }.toTypedArray()
 
         MaterialAlertDialogBuilder(this)
-            .setTitle(getString(R.string.vpn_protocol))
-            .setSingleChoiceItems(protocols, currentProtocol) { dialog, which ->
-                persistentState.useWireGuard = (which == 0)
-                binding.protocolValue.text = protocols[which]
-                Logger.d(TAG, "Protocol changed to: ${protocols[which]}")
+            .setTitle(getString(titleRes))
+            .setSingleChoiceItems(labels, group.indexOf(stored)) { dialog, which ->
+                val choice = group.choices[which]
+                onPicked(choice)
+                Logger.d(TAG, "$logName changed to: ${choice.label}")
                 dialog.dismiss()
             }
             .show()
     }
 
+    private fun showProtocolDialog() {
+        showChoiceDialog(R.string.vpn_protocol, "Protocol", PROTOCOLS, persistentState.useWireGuard) {
+            persistentState.useWireGuard = it.value
+            binding.protocolValue.text = it.label
+        }
+    }
+
+    // The useSktrDns flag wins over the stored provider name.
+    private fun storedDnsProvider() =
+        if (persistentState.useSktrDns) SKTR_DNS else persistentState.dnsProvider
+
     private fun showDnsProviderDialog() {
-        val providers = arrayOf("SktrDNS", "Cloudflare", "Google", "Quad9", "Özel DNS")
-        // The SktrDNS flag and the chosen name are persisted, so the next open preselects and
-        // loadSettings shows the provider chosen last.
-        val currentProvider = when {
-            // When the SktrDNS flag is off and the stored name is not in the array, indexOf
-            // returns -1, and the dialog opens with no item checked.
-            persistentState.useSktrDns -> 0
-            else -> providers.indexOf(persistentState.dnsProvider)
-        }
-
-        MaterialAlertDialogBuilder(this)
-            .setTitle(getString(R.string.dns_provider))
-            .setSingleChoiceItems(providers, currentProvider) { dialog, which ->
-                when (which) {
-                    0 -> {
-                        persistentState.useSktrDns = true
-                        binding.dnsProviderValue.text = "SktrDNS"
-                    }
-                    1 -> {
-                        persistentState.useSktrDns = false
-                        binding.dnsProviderValue.text = "Cloudflare"
-                    }
-                    2 -> {
-                        persistentState.useSktrDns = false
-                        binding.dnsProviderValue.text = "Google"
-                    }
-                    3 -> {
-                        persistentState.useSktrDns = false
-                        binding.dnsProviderValue.text = "Quad9"
-                    }
-                    4 -> {
-                        persistentState.useSktrDns = false
-                        binding.dnsProviderValue.text = "Özel DNS"
-                    }
-                }
-                // The display name itself is stored for every choice, including index 0. Picking
-                // Quad9 (index 3) stores "Quad9" and clears useSktrDns, so loadSettings later
-                // shows "Quad9".
-                persistentState.dnsProvider = providers[which]
-                Logger.d(TAG, "DNS provider changed to: ${providers[which]}")
-                dialog.dismiss()
-            }
-            .show()
+        showChoiceDialog(R.string.dns_provider, "DNS provider", DNS_PROVIDERS, storedDnsProvider()) {
+            // The name is stored for every choice, including the one the flag stands for.
+            persistentState.useSktrDns = (it.value == SKTR_DNS)
+            persistentState.dnsProvider = it.value
+            binding.dnsProviderValue.text = it.label
+        }
     }
 
     private fun showThemeDialog() {
-        val themes = arrayOf("Koyu", "Açık", "Sistem")
-        // The stored theme is the array position used directly as the checked item. A stored 2,
-        // for example, preselects the third label.
-        val currentTheme = persistentState.theme
-
-        MaterialAlertDialogBuilder(this)
-            .setTitle(getString(R.string.general_theme))
-            .setSingleChoiceItems(themes, currentTheme) { dialog, which ->
-                persistentState.theme = which
-                binding.themeValue.text = themes[which]
-                Logger.d(TAG, "Theme changed to: ${themes[which]}")
-                dialog.dismiss()
-            }
-            .show()
+        showChoiceDialog(R.string.general_theme, "Theme", THEMES, persistentState.theme) {
+            persistentState.theme = it.value
+            binding.themeValue.text = it.label
+        }
     }
 
     private fun showLanguageDialog() {
-        val languages = arrayOf("Türkçe", "English")
-        // Only "tr" maps to position 0, and every other stored code preselects English.
-        val currentLanguage = if (persistentState.language == "tr") 0 else 1
-
-        MaterialAlertDialogBuilder(this)
-            .setTitle(getString(R.string.general_language))
-            .setSingleChoiceItems(languages, currentLanguage) { dialog, which ->
-                val languageCode = if (which == 0) "tr" else "en"
-                persistentState.language = languageCode
-                binding.languageValue.text = languages[which]
-                Logger.d(TAG, "Language changed to: ${languages[which]}")
-                dialog.dismiss()
-            }
-            .show()
+        showChoiceDialog(R.string.general_language, "Language", LANGUAGES, persistentState.language) {
+            persistentState.language = it.value
+            binding.languageValue.text = it.label
+        }
     }
 }
